Several casting paths still have no coverage. Audio tracks are only checked for starting and for the stop-cast dialog. Seek, pause, play, next, previous and close are exercised for video only. The notification is only checked for a video cast. The connection-lost path is only checked while an image is cast. A slideshow with a TV attached is only watched until it is paused, never to its end.

Please cover each of these against the stand-in TV, the same way the existing cases are judged: by what the TV logs and by what the app shows afterwards.

The test class drives the image and video players and ConnectionService against a stand-in TV. Every step is judged by the lines the TV logs. The cases that exist follow the happy path for one media type each. What they leave out matters for a casting app.

Audio is the first gap. The track test opens a type-3 list, waits for the audio MIME line, and then goes straight to the stop-cast dialog. The same player class plays audio, so the controls that carry its position and commands deserve the same checks the video case gets. Those are the seek through seekBarListener, pause, play, next, previous and the close dialog. I prefer a separate test to stretching the disconnect one. The disconnect case ends with the device gone, so no command can follow it.

For the track test I open three tracks at index 0 and wait for the pause button, as the video case does. I then drag to 30000 ms and expect "media seek 30000". Because playback may run on, the position text only has to start with "0:3". I leave out the duration check on purpose. The test is about commands reaching the TV, not about what length the TV reports for a track.

For next and previous, the counts have to follow the at-least rule of awaitTv. Two nexts give one play each of song1 and song2. Previous from index 2 gives the second play of song1, so it waits for 2, not 1. The close dialog is the same Yes button the video test uses and should produce "media close". I do not test next past the last track. I have no grounding for what the player does there, and a guess would pin behaviour nobody asked for.

The second gap is the notification. It is checked for a video cast only. The autoplay test expects the service to leave the foreground after stopCasting, so an image cast also runs in the foreground with a notification. For an image the useful checks are these: the main text names the image actually shown, the subtitle names the device, the stop button ends the cast on the TV, and the content intent opens the media list on the Images page.

Opening the image list at index 1 of two gives a clear example. Today no test asserts that the notification says "photo1.jpg" rather than the first row's name. The new case expects "photo1.jpg" and "Casting to Samsung Living". After stop it expects one "media close" and a finishing player.

The third gap is the connection-lost path, which today runs entirely inline in one image test. That inline code takes the pending job and asserts it targets NetJobService. It calls onStartJob, skips started-service intents until NetworkService comes up, clears the active network, starts NetworkService and waits for "media close". None of those steps depend on the media type. Copying them into a video test would double about fifteen lines whose order matters: the network has to be cleared after the intent is found and before the service is built.

So I move those steps into one helper. It returns the dialog the player shows, and each test asserts on that dialog. The image test keeps every assertion it has: the job's class name, onStartJob returning false, the dialog showing, the Yes label, and the Images title. Only where they run changes.

With the helper in place, the video variant is short. It opens one clip, waits for the video MIME line and loses the network. It expects the same dialog label, "TV disconnected: back to media". It then expects Yes to open StorageActivity with "Videos" as the title, where the image case gives "Images". That pair is the behaviour worth pinning. The dialog has to remember what kind of media was cast.

An alternative is a loop over both media types inside one test. I decide against it. A failure would then not say which player broke, and each test here already names its scenario.

The fourth gap is the slideshow while casting. The existing case sets an 8 s interval and stops at b.jpg with pause. The no-TV case shows that 20 s of looper time runs a two-image slideshow to its end, with the play button visible again. Nothing checks that a cast slideshow stops at the last image instead of wrapping or casting twice.

The new case opens a.jpg and b.jpg, presses play and idles 20 s. It then expects:
- the pager on index 1
- the play button visible
- exactly one show each of a.jpg and b.jpg

Under the present tests a slideshow that wrapped back to a.jpg would pass unnoticed. Under the new one, a count of 2 for a.jpg fails the test. I use exact counts here on purpose. Before play the count is known: one show of a.jpg, from opening the player. It uses the default interval rather than the dialog, which also covers whatever the preference holds when it has not been set.

Edge cases need some care. The helper calls awaitTv, which reads the tv field, so it only works after openPlayer, like replies and openWhileCasting. The header comment should say so next to the similar note. The do-while that hunts for NetworkService's intent also skips the ConnectionService start from the player for a video cast, exactly as it does for an image.

The new notification case takes a fresh notification from the service shadow after waiting for it to be non-null. This follows the existing pattern, so there is no reliance on the video test's order. Because tearDown stops casting and clears AppState after each test, none of the new cases leak into the others.

No imports are needed. Dialog, JobInfo, JobScheduler, NetJobService, NetworkService, StorageActivity, SeekBar and ViewPager are already imported. Every call the new tests make is one the file already makes in the same way. No existing check is loosened. The lost-network test reads the same after the move, and each new case adds assertions only.

@@ -5,6 +5,8 @@
  * awaitTv poll through waitFor, which keeps idling the main looper so that callbacks posted to it
  * while waiting get handled. The service, device and TV are kept in fields for tearDown, and
  * replies and openWhileCasting read the service field, so they work only after openPlayer.
+ * The connection-lost tests go through loseNetwork, which runs the job and the NetworkService that
+ * the cast leaves for the host to run; it waits on the TV, so it too works only after openPlayer.
  */
 package cast;
 
@@ -224,6 +226,22 @@
     }
 
     @Test
+    public void slideshowWhileCastingSendsEachImageOnceAndStopsAtTheLast() throws Exception {
+        ImagePlayerActivity player = openPlayer(ImagePlayerActivity.class, list(2, "a.jpg", "b.jpg"), 0);
+        awaitTv("show image \"a.jpg\"", 1);
+        player.findViewById(R.id.btn_play).performClick();
+        // 20 s of main-looper time runs a two-image slideshow to its end, as it does without a TV.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        awaitTv("show image \"b.jpg\"", 1);
+        // At its end the slideshow stops on b.jpg: the play button is back, the pager stays on
+        // index 1, and neither image is cast a second time.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_play).getVisibility());
+        assertEquals(1, ((ViewPager) player.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, count("show image \"a.jpg\""));
+        assertEquals(1, count("show image \"b.jpg\""));
+    }
+
+    @Test
     public void videoPlayerControlsReachTheTvAndShowItsPosition() throws Exception {
         VideoPlayActivity player = openPlayer(VideoPlayActivity.class, list(1, "clip0.mp4", "clip1.mp4", "clip2.mp4"), 1);
         awaitTv("play media \"clip1.mp4\" video/*", 1);
@@ -287,6 +305,38 @@
     }
 
     @Test
+    public void trackControlsReachTheTvAndMoveThroughTheTracks() throws Exception {
+        VideoPlayActivity player = openPlayer(VideoPlayActivity.class, list(3, "song0.mp3", "song1.mp3", "song2.mp3"), 0);
+        awaitTv("play media \"song0.mp3\" audio/*", 1);
+        waitFor(() -> player.findViewById(R.id.btn_pause).getVisibility() == View.VISIBLE);
+
+        // A drag to 30000 ms, 0:30, reaches the TV as a seek, and the shown position follows it.
+        SeekBar seekBar = player.findViewById(R.id.seek_bar);
+        TextView position = player.findViewById(R.id.txt_position);
+        player.seekBarListener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(30000);
+        player.seekBarListener.onStopTrackingTouch(seekBar);
+        awaitTv("media seek 30000", 1);
+        // startsWith "0:3" accepts 0:30 to 0:39, since playback may move on after the seek.
+        waitFor(() -> position.getText().toString().startsWith("0:3"));
+
+        // A track takes the same commands as a video.
+        press(player.findViewById(R.id.btn_pause), "media pause", 1);
+        press(player.findViewById(R.id.btn_play), "media play", 1);
+        press(player.findViewById(R.id.btn_forward), "media fastForward", 1);
+        press(player.findViewById(R.id.btn_rewind), "media rewind", 1);
+
+        // Next twice walks to the last track, and previous from there is the second play of
+        // song1.mp3.
+        press(player.findViewById(R.id.btn_next), "play media \"song1.mp3\" audio/*", 1);
+        press(player.findViewById(R.id.btn_next), "play media \"song2.mp3\" audio/*", 1);
+        press(player.findViewById(R.id.btn_prev), "play media \"song1.mp3\"", 2);
+        tap(player.getViewBinding().btnClose);
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes), "media close", 1);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void tvWithoutTheCapabilityGetsNotCompatibleInstead() throws Exception {
         // The TV advertises only image display and position, with no media playback, so the video
         // player finishes without casting.
@@ -329,28 +379,29 @@
     }
 
     @Test
+    public void imageNotificationNamesTheImageShownAndOpensTheImages() throws Exception {
+        ImagePlayerActivity player = openPlayer(ImagePlayerActivity.class, list(2, "photo0.jpg", "photo1.jpg"), 1);
+        awaitTv("show image \"photo1.jpg\"", 1);
+        waitFor(() -> shadowOf(service.get()).getLastForegroundNotification() != null);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        // The main text names the image opened at index 1, not the first row of the list.
+        assertEquals("photo1.jpg", ((TextView) shown.findViewById(R.id.notification_main_text)).getText().toString());
+        assertEquals("Casting to Samsung Living", ((TextView) shown.findViewById(R.id.notification_sub_text)).getText().toString());
+
+        // Stop ends an image cast on the TV just as it ends a video one.
+        press(shown.findViewById(R.id.notification_btn_stop), "media close", 1);
+        assertTrue(player.isFinishing());
+        // For an image cast the content intent opens the media list on the Images page.
+        StorageActivity media = Robolectric.buildActivity(StorageActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("Images", media.getViewBinding().titleText.getText().toString());
+    }
+
+    @Test
     public void lostNetworkStopsCastingAndThePlayerShowsItsDisconnectedDialog() throws Exception {
         openPlayer(ImagePlayerActivity.class, list(2, "photo.jpg"), 0);
         awaitTv("show image \"photo.jpg\"", 1);
-        // The cast scheduled a job that runs NetJobService.
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-        assertEquals(NetJobService.class.getName(), job.getService().getClassName());
-
-        // onStartJob returns false, so its work is done at once, and that work starts
-        // NetworkService.
-        assertFalse(Robolectric.buildService(NetJobService.class).create().get().onStartJob(null));
-        Intent started;
-        // Skips services started earlier, such as ConnectionService, until NetworkService's intent
-        // comes up.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(NetworkService.class.getName()));
-        // With no active network, NetworkService started with that intent must stop the cast, seen
-        // as "media close" on the TV.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Robolectric.buildService(NetworkService.class, started).create().startCommand(0, 1);
-        awaitTv("media close", 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = loseNetwork();
         assertTrue(dialog.isShowing());
         // The dialog's Yes button holds its label as its first child.
         assertEquals("TV disconnected: back to media",
@@ -359,6 +410,21 @@
         // Yes opens the media list again, on the Images page, because the cast was an image.
         StorageActivity media = Robolectric.buildActivity(StorageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("Images", media.getViewBinding().titleText.getText().toString());
+    }
+
+    @Test
+    public void lostNetworkDuringAVideoStopsItAndTheDialogReturnsToTheVideos() throws Exception {
+        openPlayer(VideoPlayActivity.class, list(1, "clip.mp4"), 0);
+        awaitTv("play media \"clip.mp4\" video/*", 1);
+        Dialog dialog = loseNetwork();
+        // The video player shows the same dialog as the image player.
+        assertTrue(dialog.isShowing());
+        assertEquals("TV disconnected: back to media",
+                ((TextView) ((ViewGroup) dialog.findViewById(R.id.btnYes)).getChildAt(0)).getText().toString());
+        dialog.findViewById(R.id.btnYes).performClick();
+        // Yes opens the media list on the Videos page, because the cast was a video.
+        StorageActivity media = Robolectric.buildActivity(StorageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("Videos", media.getViewBinding().titleText.getText().toString());
     }
 
     /**
@@ -410,6 +476,32 @@
         return replies;
     }
 
+    /**
+     * Runs the job that the cast scheduled and the NetworkService it starts, with no active
+     * network, waits for the cast to stop on the TV and returns the dialog the player shows.
+     */
+    private Dialog loseNetwork() throws InterruptedException {
+        // The cast scheduled a job that runs NetJobService.
+        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        assertEquals(NetJobService.class.getName(), job.getService().getClassName());
+
+        // onStartJob returns false, so its work is done at once, and that work starts
+        // NetworkService.
+        assertFalse(Robolectric.buildService(NetJobService.class).create().get().onStartJob(null));
+        Intent started;
+        // Skips services started earlier, such as ConnectionService, until NetworkService's intent
+        // comes up.
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (!started.getComponent().getClassName().equals(NetworkService.class.getName()));
+        // With no active network, NetworkService started with that intent must stop the cast, seen
+        // as "media close" on the TV.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Robolectric.buildService(NetworkService.class, started).create().startCommand(0, 1);
+        awaitTv("media close", 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Media rows of one type with real files behind them. */
     private ArrayList<MediaModel> list(int type, String... names) throws Exception {
         ArrayList<MediaModel> items = new ArrayList<>();
